On the balloon screen all thirteen balloons share one click listener. A libGDX ClickListener keeps its pressed state per instance, so while one finger rests on a balloon, touches on any other balloon are ignored. On a touch screen, a player tapping two balloons at once, or resting a thumb on one, loses pops and has to tap again. Each balloon should react to its own touches regardless of what happens on the others. The door should still unlock after all thirteen are popped, and each pop should still play a random sound.

Today the constructor builds a single anonymous ClickListener called baloonListener and attaches that same instance to every balloon. Seven balloons get it inside the loop over the atlas regions, and the six copies at indices 7 to 12 get it one by one. Its clicked method removes event.getListenerActor(), plays "baloon" plus a number from one to four, and increments blowed. When the count reaches baloons.length it unlocks the door.

The weakness lies in libGDX's ClickListener, which is not stateless. It tracks whether it is pressed, which pointer pressed it, whether it was cancelled, and its tap count, all as fields of the instance. Its touchDown refuses a new press while it is already pressed, and its touchUp only acts for the pointer that pressed it. Because all thirteen balloons share one instance, that state describes a single touch across the whole puzzle rather than one touch per balloon.

Here is an example. Pointer 0 goes down on baloons[0] at (70, 252) and stays there while pointer 1 taps baloons[6] at (423, 320). Under the present lines, the second touchDown reaches the same listener, finds it already pressed and returns false. No touch focus is registered, nothing pops, and blowed stays at 0 until pointer 0 lifts and pops baloons[0]. Under the new lines, baloons[6] has its own listener, which is not pressed, so pointer 1 presses and releases it. That balloon pops and blowed becomes 1 while pointer 0 is still down. When pointer 0 then lifts, blowed becomes 2.

The fix is for every balloon to own its listener instance. I give the class a small private method that returns a fresh ClickListener whose clicked method holds exactly the current logic. It removes the listener actor, plays a random sound from "baloon1" to "baloon4", and increments blowed, and it unlocks the door when blowed reaches the total passed in. The counter stays the instance field blowed, so the count is still shared across all balloons even though the press state no longer is. The listener references only fields (rand, blowed, door) plus a final int parameter, so the local array no longer has to be captured.

I also want one place where each balloon gets its listener, rather than thirteen scattered calls. The seven calls in the first loop and the six calls in the copies block go away. The final loop that adds every balloon to the group attaches a new listener to baloons[i] just before group.addActor. That loop already runs over baloons.length, so no index can be missed. The pass count is baloons.length, which keeps the existing rule that the target follows the array size, 13 here.

I considered another approach that the code itself suggests. The shared listener could stay, with the constructor overriding touchDown to ignore the pressed flag. That means fighting the library's own state machine, and it still leaves pressedPointer and the tap count shared, so a drag on one balloon could still disturb another. Separate instances are what ClickListener is designed for and cost nothing meaningful at thirteen actors.

Another idea is to keep the listener creation inline, inside both the loop and the copies block. That repeats the same twelve-line anonymous class seven times. A method keeps the pop behaviour in one spot, so the sound range and the unlock rule cannot drift between originals and copies.

Edge cases. Removing the actor inside clicked still means that balloon takes no further clicks. Its listener is now attached only to it, so each balloon is still counted once and blowed reaches exactly 13. Listener order on each actor does not matter because each actor now has exactly one listener of its own. The scale of 0.8 on baloons[12] and the drawable sharing for the copies are untouched. Only the addListener calls disappear from that block, and I extend its comment to say where the listeners are attached. The door listener is separate and unchanged.

Two comments become false and need mending. The Javadoc on blowed says only the shared listener changes it. It now reads that only the balloon listeners change it. The comment about counting against baloons.length moves into the new method and refers to the number of balloons passed in instead. No import changes, since ClickListener and InputEvent are already imported.

Nothing outside this class depends on the listener. Other screens only load Screen5 by class and the levels test only instantiates it by class, so the constructor signature and public surface stay the same.

A test should pin down the multi-touch case. It should fire touchDown for pointer 0 on one balloon and touchDown and touchUp for pointer 1 on another, then assert that the second balloon has no parent while the first is still in the group. It should also pop all thirteen and check that the door unlocks only after the thirteenth, not the twelfth.

@@ -27,7 +27,7 @@
 	private final Door door = new Door(Door.DoorType.small);
 	private Random rand = new Random(); 
 	/**
-	 * Number of balloons removed so far; only the shared listener changes it.
+	 * Number of balloons removed so far; only the balloon listeners change it.
 	 */
 	private int blowed = 0;
 
@@ -42,42 +42,19 @@
 		
 		Image[] baloons = new Image[13];
 		
-		ClickListener baloonListener = new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Removing the actor from the stage means it takes no further clicks, so each
-				// balloon is counted once.
-				event.getListenerActor().remove();				
-				
-				SoundManager.getInstance().play("baloon" + ( rand.nextInt(4) + 1 ) );	
-				
-				// Counting against baloons.length keeps the target in step with the array size, 13
-				// here.
-				if(++blowed >= baloons.length){
-					door.unlock();
-				}
-			}
-		}; 
-		
 		for (int i = 0; i < 7; i++) {					
 			baloons[i] = new Image(atlas.findRegion("baloon"+(i+1)));			
-			baloons[i].addListener(baloonListener);			
 		}	
 	
 		// Each copy shares an existing drawable, so it looks like the balloon it copies. The copy
-		// at index 12 is also drawn at 0.8 scale.
+		// at index 12 is also drawn at 0.8 scale. Listeners are attached when the balloons are
+		// added to the group.
 		baloons[7] = new Image(baloons[4].getDrawable());
-		baloons[7].addListener(baloonListener);
 		baloons[8] = new Image(baloons[3].getDrawable());
-		baloons[8].addListener(baloonListener);
 		baloons[9] = new Image(baloons[0].getDrawable());
-		baloons[9].addListener(baloonListener);
 		baloons[10] = new Image(baloons[5].getDrawable());
-		baloons[10].addListener(baloonListener);
 		baloons[11] = new Image(baloons[6].getDrawable());
-		baloons[11].addListener(baloonListener);
 		baloons[12] = new Image(baloons[5].getDrawable());
-		baloons[12].addListener(baloonListener);
 		baloons[12].setScale(0.8f);
 
 		baloons[0].setPosition(70, 252);
@@ -105,7 +82,33 @@
 		
 		group.addActor(door);
 		for (int i = 0; i < baloons.length; i++) {
+			// Every balloon gets its own listener so that a press on one does not block the others.
+			baloons[i].addListener(createBaloonListener(baloons.length));
 			group.addActor(baloons[i]);
 		}	
 	}
+
+	/**
+	 * Creates the click listener for one balloon. A ClickListener keeps its pressed state per
+	 * instance, so one listener shared by all balloons let a touch resting on one balloon keep
+	 * every other balloon from taking a touch.
+	 */
+	private ClickListener createBaloonListener(final int total) {
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Removing the actor from the stage means it takes no further clicks, so each
+				// balloon is counted once.
+				event.getListenerActor().remove();
+
+				SoundManager.getInstance().play("baloon" + ( rand.nextInt(4) + 1 ) );
+
+				// Counting against the number of balloons keeps the target in step with the array
+				// size, 13 here.
+				if(++blowed >= total){
+					door.unlock();
+				}
+			}
+		};
+	}
 }
